Screens and services that depend on who is signed in have no way to learn that this has changed. They can only read the session when they happen to run, so a component that outlives a sign-out or a switch to another account keeps working with the old user. Let interested code register to be told when the signed-in user changes, and unregister again. A login should be announced once, when the whole session is in place. Token refreshes and profile updates for the same user should stay silent. Existing callers must behave as before.

The session is written in several separate places. setToken and setImUserSig each put one string into spUtils, setUserInfo replaces cachedUserInfo and stores its JSON, clear wipes storage and the four cached objects, and setLoginBean calls five of the setters in a row. Each of them does its write and returns, and none of them tells anyone that the signed-in user may now be different.

That matters because the readers are spread widely. I know that various screens read userInfo, companyInfo, userId or token from the manager, and some of them keep the result in a lazy property. Such a value is right when it is first read and stays frozen afterwards. A component that survives a sign-out can only find out by polling, or by relying on whichever screen performed the sign-out to tell it.

The manager is the right place for the signal, because every change of session passes through its setters or clear. If the login and logout screens sent the event instead, each new path that ends a session would have to remember to do so. I therefore want a small listener interface with an add and a remove function, and one private helper, changeSession, that wraps the writes which can affect the answer.

What counts as a change needs care. I define the signed-in user as getUserId() when isLogin() is true, and null otherwise. isLogin() probably requires both the token and the IM signature to be non-empty, so either string alone can end a session. changeSession takes that value before the write and again after it, and calls the listeners only when the two differ. This is better than announcing every setter call, since most writes leave the user as he was.

Take a signed-in user with id 7 whose token is renewed through setToken. Today the new token is stored and nothing else happens. With the helper, signedInUserId() gives 7 before and 7 after, so a listener hears nothing. If setToken is given an empty string instead, the value goes from 7 to null and the listener receives null once. Today that sign-out passes unnoticed.

setLoginBean is the hard case. It stores the token, the user, the company, the signature and the authority list, in that order. If each setter announced for itself, a login from the signed-out state would fire inside setImUserSig, before setAuthList has run. A listener that reads the permissions in its callback would then get none. Switching from user 7 to user 9 is just as bad, because setUserInfo would fire while the company is still that of user 7.

So the helper has to group nested writes. A changingSession flag is set during the outermost change, and any setter that runs inside it only performs its write. When setLoginBean finishes, the comparison happens once. For the switch from 7 to 9 the listener gets a single call with 9, with no null in between, and the company and authority list already belong to the new login. The logo and phone written through LocalInfoManager are inside the group too, so they are also in place.

I considered moving the raw writes into private functions and letting setLoginBean call those, which would avoid the flag. That would double the number of functions for the token, signature and user, and a later setter could easily be called directly from setLoginBean by mistake. The flag keeps setLoginBean calling the same public setters in the same order.

clear needs the same wrapping. Its first value must be read before spUtils.clear() and before cachedUserInfo is set to null, otherwise the previous user is already gone. With user 7 signed in, the listener gets null after all four cached fields are reset, so a callback that reads the manager sees the empty state. A second clear compares null with null and stays silent. A listener therefore does not have to defend itself against repeated logouts.

Existing behaviour must not shift for code that registers nothing. Working out the previous user may read and parse the stored user JSON, which setToken and clear do not do today. If that text were damaged, the parse could throw inside clear, which is the very call that would repair the situation. For that reason changeSession runs the write directly when sessionListeners is empty, so without listeners each setter does exactly what it does now.

Listeners may act on the session themselves. Suppose listeners A and B are registered, user 7 signs in, and A calls clear() in its callback. The nested change tells both of them null, and the outer loop would then hand B the outdated 7. The loop checks signedInUserId() before each call and skips the listener when the value no longer matches, so null is the last thing B hears. CopyOnWriteArrayList also lets a listener remove itself during the loop without breaking the iteration, and addIfAbsent prevents a double registration from producing double calls.

Some limits belong in the contract. Callbacks run on the thread that made the change, so a listener that touches views has to switch to the main thread if the login is handled elsewhere. The flag is not synchronised, in keeping with the plain cached fields around it, so two threads changing the session at the same moment could miss an announcement. If a write throws, the finally block resets the flag, the exception reaches the caller and nothing is announced. A screen must also unregister when it goes away, because the manager holds a strong reference.

I leave a change of company for the same user out of this. The company id comes from the user object, and a caller may well modify that object in place and pass it back to setUserInfo. The values before and after would then be equal, and the change would be missed. An unreliable signal is worse than none, and the request is about the user. A session without a stored user is reported as -1, which is what getUserId() returns in that case.

Tests should register a recording listener and pin down the sequence of values. A login from the signed-out state gives one call, and the authority list read inside that callback is the new one. A switch from 7 to 9 gives only 9, clear gives null once even when it is called twice, and a new token or a changed profile for user 7 gives nothing. A removed listener stays silent, and the case where A clears the session should end with B having heard null and never 7.

@@ -14,6 +14,7 @@
 import com.belnenex.base.data.entity.LoginBean
 import com.belnenex.base.data.entity.User
 import com.belnenex.base.data.entity.UserSettingBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用户信息管理者
@@ -74,7 +75,9 @@
     }
 
     fun setToken(value: String) {
-        spUtils.put(USER_TOKEN, value)
+        changeSession {
+            spUtils.put(USER_TOKEN, value)
+        }
     }
 
     fun getCompanyId(): Int {
@@ -91,7 +94,9 @@
     }
 
     fun setImUserSig(value: String) {
-        spUtils.put(IM_USER_SIG, value)
+        changeSession {
+            spUtils.put(IM_USER_SIG, value)
+        }
     }
 
     fun getUserSettingBean(): UserSettingBean? {
@@ -117,8 +122,10 @@
     }
 
     fun setUserInfo(value: User?) {
-        this.cachedUserInfo = value
-        spUtils.put(USER_INFO, GsonUtils.toJson(value))
+        changeSession {
+            this.cachedUserInfo = value
+            spUtils.put(USER_INFO, GsonUtils.toJson(value))
+        }
     }
 
     fun setCompanyInfo(value: Company?) {
@@ -196,32 +203,91 @@
         @Deprecated("write-only", level = DeprecationLevel.HIDDEN) get() = throw UnsupportedOperationException()
         @JvmName("loginBean") set(value) = setLoginBean(value)
 
+    /**
+     *  登录用户变化监听
+     */
+    interface OnSessionChangedListener {
+        /**
+         * [userId] is the signed-in user, -1 when the session has no stored user, or null after
+         * sign-out. Called on the thread that changed the session.
+         */
+        fun onSessionChanged(userId: Int?)
+    }
+
+    private val sessionListeners = CopyOnWriteArrayList<OnSessionChangedListener>()
+
+    // True while a change is being written, so that setters called inside it do not notify.
+    private var changingSession = false
+
+    /**
+     * The listener is held strongly until it is removed, and is not told the current state.
+     */
+    fun addOnSessionChangedListener(listener: OnSessionChangedListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnSessionChangedListener(listener: OnSessionChangedListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun signedInUserId(): Int? = if (isLogin()) getUserId() else null
+
+    /**
+     * Runs [change] and notifies once afterwards if it signed a user in, out or over to another.
+     */
+    private inline fun changeSession(change: () -> Unit) {
+        // Without listeners the stored user is not parsed just to compare it.
+        if (changingSession || sessionListeners.isEmpty()) {
+            change()
+            return
+        }
+        val previousUserId = signedInUserId()
+        changingSession = true
+        try {
+            change()
+        } finally {
+            changingSession = false
+        }
+        val userId = signedInUserId()
+        if (userId != previousUserId) {
+            for (listener in sessionListeners) {
+                // An earlier listener may have changed the session again; skip the outdated value.
+                if (signedInUserId() == userId) listener.onSessionChanged(userId)
+            }
+        }
+    }
+
     fun clear() {
-        // Stored entries are removed, and the in-memory cachedAuthList, cachedUserInfo, cachedCompanyInfo and
-        // cachedUserSettingBean fields are reset.
-        spUtils.clear()
-        // Without these resets, the getters would keep returning the cleared user's objects from
-        // memory.
-        cachedAuthList = null
-        cachedUserInfo = null
-        cachedCompanyInfo = null
-        cachedUserSettingBean = null
+        changeSession {
+            // Stored entries are removed, and the in-memory cachedAuthList, cachedUserInfo, cachedCompanyInfo and
+            // cachedUserSettingBean fields are reset.
+            spUtils.clear()
+            // Without these resets, the getters would keep returning the cleared user's objects from
+            // memory.
+            cachedAuthList = null
+            cachedUserInfo = null
+            cachedCompanyInfo = null
+            cachedUserSettingBean = null
+        }
     }
 
     /**
      *  登陆
      */
     fun setLoginBean(loginBean: LoginBean) {
-        // Each set call updates its own cache as well as storage, so the getters see the new
-        // session at once.
-        setToken(loginBean.token)
-        setUserInfo(loginBean.user)
-        setCompanyInfo(loginBean.company)
-        setImUserSig(loginBean.userSig)
-        setAuthList(loginBean.authorityList)
-        // A null company or logoUrl is stored as empty text.
-        LocalInfoManager.getInstance().setCompanyLogo(loginBean.company?.logoUrl?.toString() ?: "")
-        // A null phone is stored as empty text.
-        LocalInfoManager.getInstance().setLastLoginPhoneNum(loginBean.user.phone?.toString() ?: "")
+        // Listeners are told once, after the last write, so they never see a half-filled session.
+        changeSession {
+            // Each set call updates its own cache as well as storage, so the getters see the new
+            // session at once.
+            setToken(loginBean.token)
+            setUserInfo(loginBean.user)
+            setCompanyInfo(loginBean.company)
+            setImUserSig(loginBean.userSig)
+            setAuthList(loginBean.authorityList)
+            // A null company or logoUrl is stored as empty text.
+            LocalInfoManager.getInstance().setCompanyLogo(loginBean.company?.logoUrl?.toString() ?: "")
+            // A null phone is stored as empty text.
+            LocalInfoManager.getInstance().setLastLoginPhoneNum(loginBean.user.phone?.toString() ?: "")
+        }
     }
 }
